Registration tests can only reach the PIN screen or the login screen by copying steps by hand. The PIN-screen test re-types the number and never checks that a code was actually sent. The skip-the-refer-code steps live inside a single test, so no other test can reuse them. Two things the screens promise are also untested: the right PIN still works after a wrong one, and a number that has just registered is refused if it tries again. I want small helpers for these two legs and test cases for both behaviours.

The test class drives registration through Robolectric against a fresh local server for each test. Its package-visible helpers are tap, type, next, submitPin and register. register builds MainActivity and consumes the language restart. It taps the registration button, types the number and checks the "A verification code has been sent to +88" toast. Then it submits the issued PIN, which server.lastPin supplies, and returns the ReferSubmitActivity that follows.

The weakness is that the phone-form leg lives only inside register. pinScreenChecksEachInputAndTheServerChecksThePin needs to start at RegistrationActivity rather than the start screen, so it repeats the three steps by hand: type the number, tap register_button, call next for PasswordChangeSuccessActivity. Its copy drops the toast check. It calls tap and throws the result away. If the server answered with a different message but still opened the PIN screen, that test would not notice.

The other end has the same problem. newSubscriberRegistersSkipsTheReferCodeAndLogsIn holds the only code that leaves the refer screen without a code. That code asserts the button reads "Cancel", clicks it, expects LoginActivity, and rebuilds a second LoginActivity from the intent the first one starts straight away. That last detail is easy to get wrong, and any other test that wants to log in after registering would have to copy all four steps.

So I want two new helpers. requestPin takes a RegistrationActivity and a number, types it, asserts the verification-code toast and returns the PasswordChangeSuccessActivity from next. skipReferCode takes the ReferSubmitActivity, asserts the Cancel label, clicks, expects LoginActivity and returns the rebuilt LoginActivity ready for LoginTest.logIn.

register then calls requestPin after it has reached RegistrationActivity from MainActivity. The PIN-screen test calls requestPin on the RegistrationActivity it builds directly. requestPin takes the activity rather than building one because the two callers arrive at the form differently. One comes through MainActivity's button, the other builds the form itself. Building inside the helper would force one of them to change how it starts.

I considered two alternatives. One is giving register an option to stop at the PIN screen. That would change its return type or add a flag, and ReferAndWinTest calls register with three arguments and uses the ReferSubmitActivity it returns. Keeping register's signature and result unchanged means that caller compiles and behaves as now. The other is folding the skip into register behind a boolean. That would blur what register returns, and ReferAndWinTest needs the refer screen, not the login screen. Separate helpers that register composes keep every current call site valid.

For register nothing observable changes. It still types the number, still asserts the same toast text and still gets the PIN screen from next. Take NEW_NUMBER, 01555000111: today register expects "A verification code has been sent to +8801555000111" and then the PIN screen. After the change requestPin expects exactly that string and returns exactly that screen. The comment about +88 moves with the assertion into requestPin, so it stays next to the code it explains.

For the PIN-screen test the behaviour becomes stricter. Today, if the tap produced some other toast but the PIN screen still started, the test went on to its warnings. With requestPin it fails at the toast. That sharpens a check without loosening any other. The five warning assertions and the wrong-PIN assertion after it are untouched.

newSubscriberRegistersSkipsTheReferCodeAndLogsIn shrinks to register, skipReferCode and the login. The Cancel assertion, the click, the LoginActivity expectation and the rebuild from getNextStartedActivity all still happen, now inside skipReferCode. The two comments that explained them move there too. Its login still expects "Login successful" and zero points.

With the helpers in place, two untested behaviours are cheap to cover. The first is the retry the existing test only half proves. After a refused PIN it asserts that cancel_button is enabled again, and its comment says the screen stays open for another try. Nothing checks that the other try can succeed. The new test issuedPinStillRegistersAfterAWrongOne requests a PIN and picks a wrong six-digit one the same way the existing test does: "111111" if the issued PIN is "000000", otherwise "000000". It submits the wrong PIN with the password first11 and expects "Invalid or expired verification code" and no started activity. Then it submits the issued PIN with secret77 and expects "Registration successful" and a ReferSubmitActivity. Last, it skips the refer code, logs in with secret77 and checks zero points.

Logging in with secret77, the password sent alongside the accepted PIN, shows that the account really exists with that password after the retry. I deliberately do not assert what logging in with first11 returns. I do not know LoginActivity's failure message, and guessing it would make the test brittle.

The second behaviour is that a number registered through the full flow is then treated as registered. registeredNumberGetsTheServersMessageAndStays only covers 01512345678, which the server probably seeds. The new test numberJustRegisteredIsRefusedOnTheNextTry calls register for NEW_NUMBER and builds a fresh RegistrationActivity. It types the same number and expects "This number is already registered, please log in". It then checks that no activity started and that register_button is enabled again, mirroring the existing test's assertions. That ties the server's "Registration successful" to a stored account rather than a message. Because each test gets a new server, registering NEW_NUMBER here does not leak into the other tests that rely on it being unregistered.

There are edge cases to keep in mind. The retry test relies on the issued PIN staying valid after one wrong attempt. The existing test's comment and its enabled-button check imply that the screen expects a retry, but whether the server expires a PIN after a single failure still has to be confirmed when the test runs. If it does expire, the test exposes a real conflict with what the screen promises. Also, tap resets ShadowToast before each click. So each submitPin in the retry test reads only its own toast, and the second submission cannot pass on the first one's message.

The file header lists the package-visible helpers and says that register chains them. I update it to name requestPin and skipReferCode and say what each covers, so the list stays true. No imports are needed. LoginActivity, ReferSubmitActivity, RegistrationActivity and PasswordChangeSuccessActivity are in the same package, and the Button cast keeps its fully qualified name as before. NEW_NUMBER, register, type and the rest keep their names and signatures, so ForgotPasswordTest and ReferAndWinTest are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Walks through registration from end to end and tests the checks on the PIN screen, against a new
- * local server for each test. The static helpers tap, type, next, submitPin and register are
- * package-visible so that other tests can reuse them. register chains them from the start screen
- * through the phone form and the PIN screen to the refer-code screen, reading the issued PIN with
- * server.lastPin. next asserts which activity was started and builds it from the captured intent,
+ * local server for each test. The static helpers tap, type, next, requestPin, submitPin, register
+ * and skipReferCode are package-visible so that other tests can reuse them. requestPin goes from the
+ * phone form to the PIN screen, and register chains the helpers from the start screen through the
+ * phone form and the PIN screen to the refer-code screen, reading the issued PIN with
+ * server.lastPin. skipReferCode leaves the refer-code screen without a code and returns the login
+ * screen ready for a login. next asserts which activity was started and builds it from the captured intent,
  * so each step needs the previous tap to have started exactly that screen.
  */
 package galrerel.teletalkcustomerapp.activity;
@@ -77,6 +79,18 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Types the number on the phone form, taps Register and returns the PIN screen that follows,
+     * checking on the way that the server sent a code.
+     */
+    static PasswordChangeSuccessActivity requestPin(RegistrationActivity registration, String number) {
+        type(registration, R.id.email_input, number);
+        // The toast puts +88 before the typed local number: for example, 01555000111 gives
+        // +8801555000111.
+        assertEquals("A verification code has been sent to +88" + number, tap(registration, R.id.register_button));
+        return next(registration, PasswordChangeSuccessActivity.class);
+    }
+
     /** Types the PIN and the new password twice, taps Submit and returns the toast. */
     static String submitPin(Activity pinScreen, String pin, String password, String confirm) {
         // On this screen third_input takes the PIN, second_input the new password and first_input
@@ -95,21 +109,18 @@
         shadowOf(main).getNextStartedActivity(); // the one language restart of a launch
         main.findViewById(R.id.registrationBtnId).performClick();
         RegistrationActivity registration = next(main, RegistrationActivity.class);
-        type(registration, R.id.email_input, number);
-        // The toast puts +88 before the typed local number: for example, 01555000111 gives
-        // +8801555000111.
-        assertEquals("A verification code has been sent to +88" + number, tap(registration, R.id.register_button));
-
-        PasswordChangeSuccessActivity pinScreen = next(registration, PasswordChangeSuccessActivity.class);
+        PasswordChangeSuccessActivity pinScreen = requestPin(registration, number);
         // server.lastPin supplies the PIN the server issued, and the same password goes in both
         // fields so that only the server's PIN check decides the outcome.
         assertEquals("Registration successful", submitPin(pinScreen, server.lastPin(number), password, password));
         return next(pinScreen, ReferSubmitActivity.class);
     }
 
-    @Test
-    public void newSubscriberRegistersSkipsTheReferCodeAndLogsIn() {
-        ReferSubmitActivity refer = register(server, NEW_NUMBER, "secret77");
+    /**
+     * Leaves the refer-code screen without a code and returns the login screen on which a test can
+     * log in.
+     */
+    static LoginActivity skipReferCode(ReferSubmitActivity refer) {
         // With no code typed, the refer screen's submit button reads Cancel, and tapping it skips
         // the refer code.
         assertEquals("Cancel", ((android.widget.Button) refer.findViewById(R.id.refer_submit_submit_button)).getText().toString());
@@ -117,7 +128,13 @@
         LoginActivity login = next(refer, LoginActivity.class);
         // The first LoginActivity starts another activity straight away; its intent is used to
         // build the LoginActivity on which the test logs in.
-        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void newSubscriberRegistersSkipsTheReferCodeAndLogsIn() {
+        ReferSubmitActivity refer = register(server, NEW_NUMBER, "secret77");
+        LoginActivity login = skipReferCode(refer);
         assertEquals("Login successful", LoginTest.logIn(login, NEW_NUMBER, "secret77"));
         // Skipping the refer code leaves the new account with zero points.
         assertEquals(0, server.points(NEW_NUMBER));
@@ -137,9 +154,7 @@
     @Test
     public void pinScreenChecksEachInputAndTheServerChecksThePin() {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        type(registration, R.id.email_input, NEW_NUMBER);
-        tap(registration, R.id.register_button);
-        PasswordChangeSuccessActivity pinScreen = next(registration, PasswordChangeSuccessActivity.class);
+        PasswordChangeSuccessActivity pinScreen = requestPin(registration, NEW_NUMBER);
         String pin = server.lastPin(NEW_NUMBER);
 
         // Each line breaks one rule: all inputs empty, a five-digit PIN, an empty new password, an
@@ -158,4 +173,34 @@
         // After the server refuses the PIN, the screen stays open and submit is enabled again.
         assertTrue(pinScreen.findViewById(R.id.cancel_button).isEnabled());
     }
+
+    @Test
+    public void issuedPinStillRegistersAfterAWrongOne() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        PasswordChangeSuccessActivity pinScreen = requestPin(registration, NEW_NUMBER);
+        String pin = server.lastPin(NEW_NUMBER);
+        String wrongPin = pin.equals("000000") ? "111111" : "000000";
+
+        // The refused try carries another password; the login below uses the password sent with
+        // the accepted PIN.
+        assertEquals("Invalid or expired verification code", submitPin(pinScreen, wrongPin, "first11", "first11"));
+        assertNull(shadowOf(pinScreen).getNextStartedActivity());
+        // The same screen takes a second try, and the issued PIN is still accepted.
+        assertEquals("Registration successful", submitPin(pinScreen, pin, "secret77", "secret77"));
+        ReferSubmitActivity refer = next(pinScreen, ReferSubmitActivity.class);
+        assertEquals("Login successful", LoginTest.logIn(skipReferCode(refer), NEW_NUMBER, "secret77"));
+        assertEquals(0, server.points(NEW_NUMBER));
+    }
+
+    @Test
+    public void numberJustRegisteredIsRefusedOnTheNextTry() {
+        register(server, NEW_NUMBER, "secret77");
+        // A new phone form for the same number now gets the server's message for a registered
+        // number, as the seeded number does.
+        RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(again, R.id.email_input, NEW_NUMBER);
+        assertEquals("This number is already registered, please log in", tap(again, R.id.register_button));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.findViewById(R.id.register_button).isEnabled());
+    }
 }
